When an AI role is written to the log, only its name appears. Two roles that share a name cannot be told apart, and a wrong colour, wrong image or missing feature leaves no trace. A logged role should identify itself and show its colours, images, supported features and guide entries in readable form, with the name still included, so that misconfigured roles can be diagnosed from the log.

At present `toString` on `AiRole` builds its text from `name` alone, and its own comment admits the consequence: two roles with different ids and the same name log identically. The id matters to the program, since the role selection dialog picks its button text by whether `getId()` is 0. The views also draw on the theme colour, the gradient pair, the background colours and the header images, and none of these reach the log. If a screen comes up in the wrong colour, the logged role says nothing about whether the role or the view is at fault.

I want the role's own text to carry this, because any log statement that already prints a role then improves without being touched. The id goes first, then the name in its present quoted form, then the type name and each int under its field name. Labels are important here: the ints are all of one type, so a swapped pair can only be noticed when each value stands beside its name. I print them in hex through a small private helper, since a packed colour or a resource id is hard to read in decimal. A theme colour of -16777216 becomes `0xff000000`, and an image value of 2130706433 becomes `0x7f000001`, so an image id sitting in a colour field stands out.

Take a role with id 2, name `Doctor` and type name `Helper`. Today it logs as `AiRole{name='Doctor'}`, and so does a role with id 5 and the same name. Afterwards the first begins `AiRole{id=2, name='Doctor', typeName='Helper'` and the second begins with `id=5`, followed in both cases by the ints, the supported features and the guide entries. Having those last two lists on one line makes it easy to spot a guide entry pointing to a feature that the role does not support.

The guide entries need help of their own. `GuideFunc` ends with its accessors and no text form, so a list of them would print as class names and hash codes. I give it one with the feature, the icon in hex and the title. I leave out the longer prose, meaning `desc` on both classes, because it would swell every log line without helping to find a wrong setting. For the same reason I reach only for the guide functions and do not print the whole guide.

Null values must not make logging fail. String concatenation prints a null list or name as `null`, but reading the guide functions goes through `guideInfo`, so that one needs a check. The text changes for anyone who reads it, and it should still be checked that nothing parses it or shows it to users; that is probably not the case. A test should pin down that same-named roles with different ids differ, that each int appears in hex beside its own label, and that a role with a null guide and null lists still yields text.

@@ -216,14 +216,30 @@
     }
 
     /**
-     * Prints only the name, so two roles that have different ids but the same name log
-     * identically.
+     * One-line summary for logs. Each int is labelled and in hex, so a swapped colour or image
+     * shows up; the long texts (desc, funcs, welcome text, samples) are left out.
      */
     @Override
     public String toString() {
         return "AiRole{" +
-                "name='" + name + '\'' +
+                "id=" + id +
+                ", name='" + name + '\'' +
+                ", typeName='" + typeName + '\'' +
+                ", icon=" + hex(icon) +
+                ", themeColor=" + hex(themeColor) +
+                ", gradientColorStart=" + hex(gradientColorStart) +
+                ", gradientColorEnd=" + hex(gradientColorEnd) +
+                ", bgColor=" + hex(bgColor) +
+                ", bgColor2=" + hex(bgColor2) +
+                ", headerBgImg=" + hex(headerBgImg) +
+                ", guideHeaderIcon=" + hex(guideHeaderIcon) +
+                ", supportFeature=" + mSupportFeature +
+                ", guideFuncs=" + (guideInfo != null ? guideInfo.guideFuncs : null) +
                 '}';
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
@@ -375,6 +391,18 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Short form used when the owning role is logged; desc is left out.
+             */
+            @Override
+            public String toString() {
+                return "GuideFunc{" +
+                        "aiChatFunc=" + aiChatFunc +
+                        ", icon=" + hex(icon) +
+                        ", title='" + title + '\'' +
+                        '}';
+            }
         }
     }
 }
